The two repayment pages are hard to follow. The callback that receives the loan coin repayment result also builds the styled success message, chooses the failure text and opens the dialog, all deeply nested inside the page layout. The pledged coin page likewise fills the confirm values inline, and the pages are told apart only by bare numbers. Please restructure this so that the page selection reads at a glance and each repayment outcome is handled in one clearly named place. Users must see no difference: texts, colouring, amounts and the order in which state is set all stay the same.

The composable `invoke` does two jobs at once. It chooses which form to show, and it also contains the complete handling of what each form produces. For the loan coin page, that handling sits inside the lambda passed to `viewModel.postLoanPositionRepayment`, which is itself inside `onRepayment`, which is an argument of `LoanCoinRepaymentContent`. By the time the code reaches `addStyle`, it is nested so deeply that the form's wiring and the message construction can hardly be told apart.

The success branch is where this hurts most. It reads two strings, searches for one within the other, computes a range, builds an `AnnotatedString` and only then assigns `repaymentSuccessContent`. The failure branch does a much simpler thing, but it reuses the name `orderSuccess` for the text of `R.string.order_fail_try_lagter`, which is misleading. After both branches, `repaymentSuccessDialogVisible` is set to true. A reader has to skip over the whole styling block to discover that the dialog opens in either case.

The pledged coin page has a milder form of the same problem. Once the liquidation rate has been calculated, five shared states are written one after another, and the order matters because `pledgeCoinRepaymentConfirmVisible` must be the last. That rule is about the confirm view, not about the calculation above it, so I want it stated in a function whose only job is to publish those values.

The `when` matches `page` against 0 and 1, with a comment above it saying which is which. By the second branch, that comment is far away, and `1 ->` says nothing by itself. Two private constants, `LOAN_COIN_PAGE` and `PLEDGE_COIN_PAGE`, carry the meaning into the branches. Their values are 0 and 1, so the same indices select the same forms. The explanatory comment moves next to the constants, where it documents the numbers themselves.

I considered an enum for the pages instead. `invoke` receives an `Int`, so an enum would need a conversion from the index plus a decision about indices that match no entry. For two pages, that is more machinery than the problem deserves. Integer constants leave the signature and the set of branches as they are.

I also considered moving each whole branch into its own composable. That would shorten `invoke` further, but it would re-indent the plain argument lists of both forms, which are already easy to read. It would also add composable functions to the tree without need. The difficulty lies in the outcome handling, not in passing parameters. So the form calls stay where they are and only the work behind the callbacks moves into ordinary private functions.

For the loan coin page, the lambda shrinks to a single call, `showRepaymentResult(successful)`. That function assigns `repaymentSuccessContent` from an `if` expression and then sets `repaymentSuccessDialogVisible`. Writing it as one assignment makes it plain that every outcome supplies a text and that the dialog opens afterwards. The failure text stays an unstyled `AnnotatedString` made from the same resource, without the misleading local name.

The styled message gets its own function, `buildRepaymentSuccessText`. It keeps the same two resources and the same `indexOf` search, and it uses `buildAnnotatedString` in place of `AnnotatedString.Builder().run` with an explicit `toAnnotatedString()`. This is the standard helper from the same Compose text package, so it needs one import and no new dependency. Inside its block, `append` and `addStyle` act on the same kind of builder, so the resulting text and span are equal to what is built today.

Take a concrete case. Suppose `order_success` resolves to "success" and the filled template reads "Repayment success". Today `indexOf` gives 10, `endIndex` becomes 10 plus 7, which is 17, and the span in `warningColor` covers positions 10 up to but not including 17. Under the new lines, `startIndex` is again 10 and `endIndex` is again 17, so the same word is coloured. If `successful` is false, both versions show the failure text without a span, and both open the dialog.

For the pledged coins, I pass four finished values to `showPledgeCoinConfirm`: the liquidation rate, the coins, the formatted amount and the estimated pledge rate. With an estimated repayable amount of "400" and a loan coin called "ABC", `confirmRepayableAmount` receives "400 ABC" today. With the new lines, the caller builds the same "400 ABC" and the function stores it unchanged. The confirm flag is still the last write, after the rate, coins and both amounts are in place.

I leave the calculation itself at the call site. `calculateLiquidationPledgeRate` runs inside a coroutine today, probably because it may suspend, and I see no reason to disturb that for a readability change. The string template also stays there, because the lambda already has the estimated amount with whatever type the form supplies. The new function then needs only `String` values and a `List<CoinsBody>`, which match what the shared states are given now.

One edge case deserves attention because it would be easy to alter by accident. If a translation contained the success phrase in its own wording before the inserted one, `indexOf` would find the earlier occurrence and colour that instead. This is how the present lines behave, and the new function does exactly the same. Changing which occurrence is highlighted would be a visible difference, so it belongs in a separate decision. I also do not add anything that would treat repeated results differently: each callback still publishes its own outcome.

Nothing around the class has to change. The constructor parameters keep their names and order, `invoke` keeps its signature, and the shared states remain owned by the caller. The new functions and constants are private. The header comment remains true, but I extend it with a sentence that says `invoke` picks the page and wires callbacks while the private functions publish the results, because that division is what a maintainer needs to know first.

Since the class is private to its file, tests have to go through whatever screen uses it, probably with a fake view model. They should pin down that a successful result gives the filled template with exactly one span over the phrase, and that a failed result gives the failure text with no span. In both cases the dialog flag should be true afterwards. For pledged coins, the test should check all four stored values at the moment the confirm flag becomes true, since the order of those writes is the part a later change could most easily break.

@@ -5,7 +5,8 @@
  * builds the result text and shows the result dialog. Page 1 makes no request: inside a coroutine
  * it works out the remaining debt and a liquidation rate, stores them with the chosen coins in the
  * shared states, and then raises the confirm flag. The MutableState parameters are owned by the
- * caller, and this class only writes to them.
+ * caller, and this class only writes to them. invoke picks the page and wires its callbacks, and
+ * the private functions below it publish what a repayment produced.
  */
 package com.dallavan.pool.modules.home.pledge.repayment
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.dallavan.pool.R
 import com.dallavan.pool.modules.home.pledge.model.CoinsBody
 import com.dallavan.pool.modules.home.pledge.model.LoanBalanceBean
@@ -25,6 +27,10 @@
 import com.dallavan.pool.utils.BigDecimalUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Pager indices: the first page repays with the loan coin, the second with pledged coins
+private const val LOAN_COIN_PAGE = 0
+private const val PLEDGE_COIN_PAGE = 1
 
 private class RepaymentPageContent(
     private val loanCoin: String,
@@ -53,9 +59,8 @@
      */
     @Composable
     operator fun invoke(child: PagerScope, page: Int) {
-        // Page 0 repays with the loan coin, page 1 repays with pledged coins
         when (page) {
-            0 -> {
+            LOAN_COIN_PAGE -> {
                 LoanCoinRepaymentContent(
                     loanCoin = loanCoin,
                     curAccount = curAccount,
@@ -67,38 +72,13 @@
                     },
                     onRepayment = { inputAmount ->
                         viewModel.postLoanPositionRepayment(inputAmount) { successful ->
-                            if (successful) {
-                                // On success, the localized phrase is inserted into the message
-                                // template and then found again with indexOf, so that only that
-                                // phrase is coloured.
-                                val orderSuccess = context.getString(R.string.order_success)
-                                val contentText =
-                                    context.getString(R.string.loan_money_repayment_success_info, orderSuccess)
-                                val spanStyle = AnnotatedString.Builder().run {
-                                    val startIndex = contentText.indexOf(orderSuccess)
-                                    // The style range ends before endIndex. For example, a phrase
-                                    // seven characters long that starts at index 10 is styled from
-                                    // 10 up to 17.
-                                    val endIndex = startIndex + orderSuccess.length
-                                    append(contentText)
-                                    addStyle(SpanStyle(color = warningColor), startIndex, endIndex)
-                                    toAnnotatedString()
-                                }
-                                repaymentSuccessContent.value = spanStyle
-                            } else {
-                                // On failure, the message is plain, unstyled text.
-                                val orderSuccess = context.getString(R.string.order_fail_try_lagter)
-                                repaymentSuccessContent.value = AnnotatedString(orderSuccess)
-                            }
-                            // The dialog opens in both outcomes, and only after its content has
-                            // been set.
-                            repaymentSuccessDialogVisible.value = true
+                            showRepaymentResult(successful)
                         }
                     },
                 )
             }
 
-            1 -> {
+            PLEDGE_COIN_PAGE -> {
                 PledgeCoinRepaymentContent(
                     loanCoin = loanCoin,
                     curPledgeRate = curPledgeRate,
@@ -115,19 +95,62 @@
                             val liquidationRate = PledgeCalculateUtil.calculateLiquidationPledgeRate(
                                 debtAmount, loanConfig.liquidatePledgeRate
                             )
-                            confirmLiquidationRate.value = liquidationRate
-                            pledgeCoins.value = repayableCoins
-                            // The amount is shown with the loan coin appended after a space, for
-                            // example "400" followed by the coin name.
-                            confirmRepayableAmount.value = "$estimatedRepayableAmount $loanCoin"
-                            estimatedPledgeRateAfterRepayment.value = estimatedPledgeRate
-                            // This flag is set last, so the confirm view sees the rate, coins and
-                            // amounts already filled in when it appears.
-                            pledgeCoinRepaymentConfirmVisible.value = true
+                            showPledgeCoinConfirm(
+                                liquidationRate = liquidationRate,
+                                coins = repayableCoins,
+                                // For example "400" followed by a space and the coin name
+                                repayableAmount = "$estimatedRepayableAmount $loanCoin",
+                                estimatedPledgeRate = estimatedPledgeRate,
+                            )
                         }
                     },
                 )
             }
         }
     }
+
+    /** Sets the content of the result dialog and then opens it, on success and on failure. */
+    private fun showRepaymentResult(successful: Boolean) {
+        repaymentSuccessContent.value = if (successful) {
+            buildRepaymentSuccessText()
+        } else {
+            // On failure, the message is plain, unstyled text.
+            AnnotatedString(context.getString(R.string.order_fail_try_lagter))
+        }
+        repaymentSuccessDialogVisible.value = true
+    }
+
+    /**
+     * Inserts the localized success phrase into the message template and then finds it again with
+     * indexOf, so that only that phrase is coloured.
+     */
+    private fun buildRepaymentSuccessText(): AnnotatedString {
+        val orderSuccess = context.getString(R.string.order_success)
+        val contentText = context.getString(R.string.loan_money_repayment_success_info, orderSuccess)
+        val startIndex = contentText.indexOf(orderSuccess)
+        // The style range ends before endIndex. For example, a phrase seven characters long that
+        // starts at index 10 is styled from 10 up to 17.
+        val endIndex = startIndex + orderSuccess.length
+        return buildAnnotatedString {
+            append(contentText)
+            addStyle(SpanStyle(color = warningColor), startIndex, endIndex)
+        }
+    }
+
+    /**
+     * Fills the values of the confirm view and then raises its flag. The flag is set last, so the
+     * view sees the rate, coins and amounts already filled in when it appears.
+     */
+    private fun showPledgeCoinConfirm(
+        liquidationRate: String,
+        coins: List<CoinsBody>,
+        repayableAmount: String,
+        estimatedPledgeRate: String,
+    ) {
+        confirmLiquidationRate.value = liquidationRate
+        pledgeCoins.value = coins
+        confirmRepayableAmount.value = repayableAmount
+        estimatedPledgeRateAfterRepayment.value = estimatedPledgeRate
+        pledgeCoinRepaymentConfirmVisible.value = true
+    }
 }
